When Alipay answers a recharge with 5000 (the same order was submitted again) or 6004 (the result is not known), the user is told that the recharge failed. The money may already have been taken, so that message invites them to pay a second time. Both statuses should give the same in-progress outcome that 8000 gives today. Each must still be reported under its own number. They should no longer be logged as a failed recharge or cause the app signature to be recorded. Success, user cancel, 8000 and every other status must behave as they do now.

The status chain knows three values by name. "9000" sends OnRechargeSuccess, "6001" sends OnRechargeFail with -5 and the user-cancel text, and "8000" sends OnRechargeFail with 3 and the recharge_doing text. Everything else lands in the final else, which sends OnRechargeFail with -4 and recharge_fail, then records the signature. That last branch treats any status it does not recognise as a definite failure.

For most unrecognised statuses that is fair, but not for all of them. In Alipay's list of result statuses, 6004 means the outcome is unknown and the payment may have gone through, which is nearly the same statement as 8000. 5000 means a repeated request: the order was submitted before, and this answer says nothing about how the earlier attempt ended. In both cases "failed" is a claim the client cannot back. It is also the costly way to be wrong, since a user who believes it may well start a second recharge.

The app already has the right answer for this situation, namely code 3 with recharge_doing. So I don't need a new event, a new text or a new code. I only need to widen the set of statuses that reach that outcome. Screens that handle the 8000 case should then handle the other two without any change. Whether every listener really treats code 3 as pending rather than as one more failure still has to be checked, but 8000 already depends on the same thing.

The smallest version would be two more equals calls in the "8000" condition. I prefer to put the question "is this payment still open?" in a small method of its own, because it is the actual decision here and three bare numbers in one condition would not explain it. With five statuses in play, named constants with a line of meaning each also read better than literals, so "9000" and "6001" move to constants as well. The comparison keeps the known value on the left, so a null status is still safe, and the comment above the chain has to say constant where it now says literal.

I considered a switch on the status and rejected it. Switching on a null string throws, and the present chain deliberately lets null fall through to the generic failure. Turning the default around, so that every unknown status counts as pending, would be worse: a plain failure would leave the user waiting for a recharge that never arrives. 6002, a network connection error, and 4000, an ordinary failure, therefore stay where they are.

Reporting needs some care. The 8000 branch passes a fixed 8000 to reportPayResult, and reusing that for all three would merge them in the statistics. The else branch's own comment says that other statuses are reported by their numeric value, so 5000 and 6004 already arrive under their own numbers and should continue to. Parsing the status with DecimalUtils.safelyParseInt gives 8000, 5000 or 6004 as appropriate. The fallback of 1003 is never needed for these three, since they are all numeric, but passing it matches the generic case.

Take "6004". Under the present lines it matches none of the three conditions, so the listener receives OnRechargeFail with -4 and the recharge_fail text, and strategy.recordSignature() runs. Under the new lines isUndecided returns true, reportPayResult receives 6004, and the listener receives OnRechargeFail with 3 and recharge_doing. Now take "8000": it yields a report of 8000 followed by code 3 both before and after, in that order. A null status makes isUndecided return false and still ends with -4.

Two side effects leave with the generic branch. The RECHARGE_FAIL log line is no longer written for 5000 and 6004, which is right because nothing has failed, and the full result is already logged just after it is built. The signature is not recorded for them either. It probably helps to diagnose wrongly signed builds, and neither status points to that. One oddity I leave alone: the success branch calls reportPayFailure(), a name that looks wrong for its place, but what it sends has to be checked separately.

Tests should feed each status through and pin the event and the reported number: 5000, 6004 and 8000 give code 3 with their own number, while 9000 and 6001 are unchanged. 6002, a non-numeric status and null should still give -4 and record the signature, and the three pending statuses should not record it.

@@ -3,6 +3,8 @@
  * result. The caller fills the four fields before running it, and when needDecode is set the URL
  * is first decoded through the strategy. An empty URL or an empty SDK result ends with a failure
  * event. Otherwise the result status picks success, user cancel, in progress or generic failure.
+ * In progress covers every status that leaves open whether the money was taken, so that the user
+ * is not told to pay again for an order that may already be paid.
  */
 package com.duowan.kiwi.pay.paystrategy;
 
@@ -20,6 +22,21 @@
 import com.dallevex.mtp.utils.DecimalUtils;
 
 class AlipayPayRunnable implements Runnable {
+
+    /** The payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** The user backed out of the payment. */
+    private static final String STATUS_USER_CANCEL = "6001";
+
+    /** Alipay is still processing the payment. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** The order was submitted before, and the outcome of that earlier request is not told. */
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+
+    /** Alipay cannot tell whether the payment went through. */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     /**
      * When true, payUrl goes through PayStrategy.decodeUrl, which yields null for empty or
@@ -57,17 +74,16 @@
         KLog.info("AlipayStrategy", "payResult=%s", aliPayResult);
         String resultCode = aliPayResult.getResultStatus();
 
-        // Statuses are compared as strings with the literal first, so a null status falls through
+        // Statuses are compared as strings with the constant first, so a null status falls through
         // to the generic failure branch.
-        if ("9000".equals(resultCode)) {
+        if (STATUS_SUCCESS.equals(resultCode)) {
             RechargeReporter.getInstance().reportPayFailure();
             ArkUtils.send(new PayCallback.OnRechargeSuccess());
-        } else if ("6001".equals(resultCode)) {
+        } else if (STATUS_USER_CANCEL.equals(resultCode)) {
             RechargeReporter.getInstance().reportPayTime2(2, 1001);
             ArkUtils.send(new PayCallback.OnRechargeFail(-5, BaseApp.gContext.getString(R.string.recharge_user_cancel)));
-        } else if ("8000".equals(resultCode)) {
-            RechargeReporter.getInstance().reportPayResult(8000);
-            ArkUtils.send(new PayCallback.OnRechargeFail(3, BaseApp.gContext.getString(R.string.recharge_doing)));
+        } else if (isUndecided(resultCode)) {
+            finishUndecided(resultCode);
         } else {
             // Any other status is reported by its numeric value, and a non-numeric status is
             // reported as 1003.
@@ -78,4 +94,23 @@
             strategy.recordSignature();
         }
     }
+
+    /**
+     * Tells whether a status leaves the payment open, which means that the money may already have
+     * been taken. A null or unlisted status is not undecided and stays a generic failure.
+     */
+    private static boolean isUndecided(String resultCode) {
+        return STATUS_PROCESSING.equals(resultCode)
+                || STATUS_REPEATED_REQUEST.equals(resultCode)
+                || STATUS_RESULT_UNKNOWN.equals(resultCode);
+    }
+
+    /**
+     * Reports an undecided status under its own number and tells the user that the recharge is in
+     * progress.
+     */
+    private static void finishUndecided(String resultCode) {
+        RechargeReporter.getInstance().reportPayResult(DecimalUtils.safelyParseInt(resultCode, 1003));
+        ArkUtils.send(new PayCallback.OnRechargeFail(3, BaseApp.gContext.getString(R.string.recharge_doing)));
+    }
 }
